The stored file name ("logioninfo" plus the current job number) is spelled out separately where the user info is read and where it is saved. If one spot changes and the other does not, saved logins stop loading. Loading also assigns the cached instance twice. Both should be simplified without changing behaviour.

Today `getInstance` reads the object from `CommPathUtil.getUserInfoPath()` under `"logioninfo" + UserInfoUtils.getInstance().getJobNumber()`. `SaveShareUSERObject` writes it under a name it builds again with the same concatenation. Nothing ties the two together, so a later edit to one string silently breaks the round trip. In `getInstance`, the non-null branch sets `instance = (UserInfoSeriable) o` and then calls `SetShareUSERObject` with the same object. The comment there admits this is only a redundant second assignment. The if/else that follows reduces to choosing between the loaded object and a fresh one.

My plan is to move the name into one private static method and have both the read and the save call it. I prefer this to a constant because the job number is read at call time. It has to stay that way: a save after the job number changes must still go to the new name, just as it does now. For `getInstance`, I collapse the branch into a single conditional assignment and drop the call to `SetShareUSERObject`. That call held the same class monitor, which is already held and reentrant, and it only re-stored a non-null value. Removing it changes nothing a caller can see.

On edge cases: if the read returns something that is not a `UserInfoSeriable`, the cast in the conditional still throws inside the `try`. The catch then falls back to a new instance, the same as the cast in the old branch did. A null read still yields a new empty instance, so `getInstance` still never returns null. Callers such as `PostMap` and `SplashActivity` keep getting the same object. The public names `getInstance`, `SaveShareUSERObject` and `SetShareUSERObject` are unchanged. The header comment still holds because the name is built the same way in both directions.

As an example, a job number of "A001" gives the name "logioninfoA001" for both read and save, before and after. A null job number gives "logioninfonull" in both paths, as it does now. A test should save under one job number, clear the cache with a fresh load, and check that the loaded object carries the same login info.

@@ -35,15 +35,8 @@
         synchronized (UserInfoSeriable.class) {
             if (instance == null) {
                 try {
-                    Object o = SerializabelUtil.ReadObject(CommPathUtil.getUserInfoPath(), "logioninfo" + UserInfoUtils.getInstance().getJobNumber());
-                    if (o != null) {
-                        instance = (UserInfoSeriable) o;
-                        // Assigns instance a second time to the same object; this is harmless,
-                        // because the non-null check inside passes.
-                        SetShareUSERObject((UserInfoSeriable) o);
-                    } else {
-                        instance = new UserInfoSeriable();
-                    }
+                    Object o = SerializabelUtil.ReadObject(CommPathUtil.getUserInfoPath(), getFileName());
+                    instance = o != null ? (UserInfoSeriable) o : new UserInfoSeriable();
                 } catch (Exception e) {
                     e.printStackTrace();
                     instance = new UserInfoSeriable();
@@ -71,13 +64,20 @@
     }
 
     /**
+     * Name of the saved file for the current job number; reading and saving must use the same one.
+     */
+    private static String getFileName() {
+        return "logioninfo" + UserInfoUtils.getInstance().getJobNumber();
+    }
+
+    /**
      * Does nothing before getInstance or SetShareUSERObject has set instance; write failures are
      * only printed.
      */
     public synchronized static void SaveShareUSERObject() {
         if (instance != null) {
             try {
-                SerializabelUtil.SaveObject(CommPathUtil.getUserInfoPath(), "logioninfo" + UserInfoUtils.getInstance().getJobNumber(), instance);
+                SerializabelUtil.SaveObject(CommPathUtil.getUserInfoPath(), getFileName(), instance);
             } catch (Exception e) {
                 e.printStackTrace();
             }
